On the reset confirmation screen the emailed code has to be typed digit by digit. Pasting the whole code into one of the six boxes does not spread it out, so the user who copied it still has to enter it by hand. Pasting a complete six-digit code into any box should fill all six in order, replacing what was there, and leave the cursor after the last digit. A code grouped with spaces or hyphens should work too. Single digits and any other pasted text should behave as they do now.

The screen splits the reset code over six TextInputEditText boxes, held in otpEditTextList in screen order. The loop chains each box to its neighbours, and a TextWatcher on each one re-reads all six and publishes the joined text. All of that assumes input arrives one character at a time in the box that has focus. Nothing in the wiring looks at a longer piece of text and decides that it belongs to more than one box.

Take the paste of 482913 into the first box while all six are empty. Under the present lines the whole string is offered to that box alone. The layout probably limits a box to one character, which I still have to check; if so, the box keeps 4, the other five stay empty and the watcher publishes 4. If there is no limit, the first box holds all six digits and the others look unfilled. In neither case does the user get one digit per box.

The place to catch this matters. The existing watcher is tempting, since it already runs on every change, but a watcher only sees what the box has accepted. With a one-character limit, five digits are gone before onTextChanged runs. An InputFilter sees the incoming text first, provided it stands ahead of any length filter. So I put mine at index 0 and copy the filters already on the box behind it, which keeps whatever limits the layout sets.

Overriding the paste menu action is the other option, but it means subclassing the input widget and changing the layout, and it misses a keyboard that inserts a clipboard suggestion directly. Both routes go through the filters of the editable text, so one filter covers them. A separate paste button would add interface for something users already expect from a long press.

The filter has to be strict about what counts as a code. It removes whitespace and hyphens, then requires exactly as many characters as there are boxes, all of them between 0 and 9. So 482913, 482 913 and 482-913 all qualify. For anything else it returns null, which tells Android to accept the text as offered and pass it to the next filter. A typed digit has length 1, and a deletion offers an empty string, so both take that path and ordinary typing is unaffected.

I considered spreading partial codes from the current box onwards, so that 291 pasted into the third box would fill three. That raises questions about overflow and about which digits the user meant, and a copied code is normally the full one. Accepting only complete codes also gives a simple rule for position: a full code always starts at the first box, whichever box received it. Pasting 482913 into the fourth box therefore gives the same six values as pasting it into the first.

When the filter recognises a code, it must not let the receiving box take part of it as well. It returns dest.subSequence(dstart, dend), which puts the replaced range back as it was, and leaves all writing to a later step. This matters when the box already holds a digit: with 7 in the box and the cursor behind it, a length limit could reject the first pasted digit and keep the 7. Writing every box afresh with setText avoids that, because it replaces the content outright.

That later step is posted to the message queue instead of being run inside filter. At that moment the receiving box is in the middle of its own change, and its watchers still have to fire. NextFocusWatcher probably moves focus as soon as a box gets text, so filling the others first would let the receiving box pull focus back afterwards. Once the original change has finished, the fill runs as a clean sequence and can decide the final focus itself.

Inside the fill, each setText triggers the same watchers as typing, so the code reaches the view model without a second route. On empty boxes the published values grow from 4 to 48 and on to 482913. If the boxes already hold 111111, intermediate values mix old and new digits, starting with 411111, before the last pass publishes 482913. All of this happens in one turn on the main thread, and Next still needs a tap, so a mixed value should not be submitted.

Two details follow from that order. Focus may hop along the boxes during the fill, so I request focus on the last box at the end and put the selection behind its digit; setText alone would not leave the cursor there dependably. The posted step may also run after the fragment has lost its view. The watcher looks the boxes up through getView(), so writing to them then would make it read null inputs. The fill returns early when getView() is null.

Nothing changes for the rest of the program. NavigateOnStateObserver creates the fragment with its no-argument constructor, which stays, and the listeners that read zero find it as before. The new methods are private. The description at the top of the class and the remark on the watcher gain a sentence each, because a paste now fires the watcher several times, and someone reading the joined values should know that only the last one is the complete new code.

A test should launch the fragment and paste 482913 into the first box, then into the fourth, and expect one digit per box, 482913 in the view model and focus on the last box. The same should hold for 482-913 and for boxes that already contain other digits. It should also offer 48291 and 48a913 and confirm that the other boxes stay untouched, and type single digits to pin down that focus chaining still works. The last case worth having is destroying the view right after a paste, which must not crash.

@@ -2,7 +2,8 @@
  * Builds the second reset screen, where the user types a code split over six boxes and a new
  * password twice. onActivityCreated wires the action bar, per-field clear actions and focus
  * chaining across the code boxes. Text watchers copy the joined code and both passwords into the
- * shared ResetPasswordViewModel. Next hands off to SubmitPasswordClickListener, while observers on
+ * shared ResetPasswordViewModel. A whole code pasted into any one box is spread over all six.
+ * Next hands off to SubmitPasswordClickListener, while observers on
  * the view model's LiveData toggle Next, show validation results, swap in the success screen and
  * display the resend countdown.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import app.signup.NextFocusWatcher;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +117,8 @@
         otpInputs[5] = (TextInputEditText) (view11 == null ? null : view11.findViewById(R.id.vOtpInput6));
         List<TextInputEditText> otpEditTextList = CollectionsKt.listOf(otpInputs);
         ArrayList<TextWatcher> otpWatchers = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(otpEditTextList, 10));
+        // One filter serves all six boxes, since a pasted code always fills them from the first.
+        InputFilter pasteFilter = this.createPasteFilter(otpEditTextList);
         // Chain each OTP box to its neighbours and push the joined code to the view model on every change.
         for (TextInputEditText otpInput : otpEditTextList) {
             // index is the current box's position. nextIndex is kept so that index can be restored
@@ -137,7 +142,8 @@
                 otpInput.setOnKeyListener(new PrevFieldBackspaceListener(previousView));
             }
             // On any change, the watcher re-reads all six boxes from the view and joins their
-            // texts in order. For example, boxes "4","7","","","","" publish otp "47".
+            // texts in order. For example, boxes "4","7","","","","" publish otp "47". A pasted code
+            // fires this once per box, and only the last pass publishes the complete new code.
             TextWatcher otpWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
@@ -176,6 +182,7 @@
                 }
             };
             otpInput.addTextChangedListener(otpWatcher);
+            prependFilter(otpInput, pasteFilter);
             otpWatchers.add(otpWatcher);
             // Restores index to this box's successor for the next pass of the loop.
             index = nextIndex;
@@ -247,6 +254,63 @@
     }
 
     /**
+     * Builds the filter that recognises a whole code arriving in a single box. Any other text,
+     * including a single typed digit, passes on to the box's own filters unchanged.
+     */
+    private InputFilter createPasteFilter(final List<TextInputEditText> otpInputs) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Codes may be copied in groups, such as "482 913" or "482-913".
+                final String code = source.subSequence(start, end).toString().replaceAll("[\\s-]", "");
+                if (code.length() != otpInputs.size() || !code.matches("[0-9]+")) {
+                    return null;
+                }
+                // The receiving box is still in the middle of its own change here, so the boxes are
+                // filled once that change and its watchers are done.
+                otpInputs.get(0).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ResetPasswordConfirmFragment.this.fillOtpInputs(otpInputs, code);
+                    }
+                });
+                // Keeps the receiving box as it was until then.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * Writes one digit of the code into each box and leaves the cursor after the last one.
+     */
+    private void fillOtpInputs(List<TextInputEditText> otpInputs, String code) {
+        // This runs from a post, so the view may be gone, and the text watchers look the boxes up
+        // through it.
+        if (this.getView() == null) {
+            return;
+        }
+        for (int i = 0; i < otpInputs.size(); i++) {
+            otpInputs.get(i).setText(String.valueOf(code.charAt(i)));
+        }
+        // The focus watchers may move focus during the loop, so the final position is set last.
+        TextInputEditText lastInput = otpInputs.get(otpInputs.size() - 1);
+        lastInput.requestFocus();
+        lastInput.setSelection(lastInput.length());
+    }
+
+    /**
+     * Puts the filter ahead of those already on the input, so that it sees the text before a length
+     * limit can cut it.
+     */
+    private static void prependFilter(TextInputEditText input, InputFilter filter) {
+        InputFilter[] existing = input.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = filter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        input.setFilters(filters);
+    }
+
+    /**
      * Inflates without attaching to the container; the fragment manager adds the returned view
      * itself.
      */
